Tapping an app in the root-mode cleaning list only changes whether that app is checked, yet the row is redrawn as if it were a brand-new item. Its name and package texts are set again, and the default change animation cross-fades the old row with a second one that may have to be inflated. On a long app list with quick repeated taps, this is wasted work on the UI thread. A tap should update just that row's check box in place. What is saved and what the list shows must stay exactly as today.

Today the tap path does two things. It flips the package in `selected` through `toggle`, which also writes the whole map back as JSON. Then it calls `a.notifyItemChanged(position)` with no payload. The persisting part is cheap for a small map, and it is part of the contract: the comment on `toggle` says leaving the screen needs no extra save. I leave it alone. The waste is in the second half, because a payload-free change notification means "everything about this item may be different".

Nothing else is set on the `RecyclerView`, only its layout manager and adapter, so it probably runs with the default item animator. For a change without payloads, that animator does not reuse the bound holder. The layout asks for a separate holder for the post-change state, and the two are cross-faded. That may mean inflating another `item_app_clean` row. It always means a full `convert`: two `setText` calls that write back the very label and package that are already on screen, a view lookup and `setChecked`. Only the last of those carries new information.

The adapter already has what it needs for a cheaper path. `convert` reads the check state straight from `selected`, so after `toggle` the map holds the truth. The row only needs to be told to re-read that one bit. RecyclerView supports this through change payloads. When `notifyItemChanged(position, payload)` is called with a non-null payload, the default animator may reuse the existing holder. The adapter then gets the payload list and can do a partial bind. The quick-adapter base class exposes this as an overridable three-argument `convert(holder, item, payloads)`. It forwards to it only when the payload list is non-empty, and an empty list still goes through the normal two-argument `convert`.

So I add a private marker object, `PAYLOAD_CHECK`, with a comment saying what it means. The click listener passes it along with the position. The adapter overrides the payload variant of `convert`. If every payload in the list is the marker, it only refreshes the check box. If anything else shows up, it falls back to the full bind. That keeps it safe should someone later post a different payload for another reason. The check-box code moves into a small `bindCheck` helper so the full and partial binds share one line of truth. The recycling comment moves with it, since it still applies to both.

An identity comparison against the marker is enough. Using a private `Object` instead of a string or an enum value means no other code can produce an equal payload by accident. The object never leaves the class.

I considered turning off change animations on the item animator instead. That also avoids the second holder, but it keeps the full rebind of both texts and hides the effect in a setting far from the code that causes it. I also considered caching the checked state on `AppItem`. That would mean keeping two copies of the same fact in sync, and the header comment is explicit that one map drives both the check marks and what gets saved. A payload keeps that single source, and it fixes the cost exactly where the tap triggers it.

RecyclerView may merge payloads. If a row is tapped twice before the next layout pass, the payload list can hold the marker twice. The loop accepts that, because every entry is the marker. `bindCheck` reads `selected` at bind time, not the state at the time of each tap, so after a double tap it shows the restored state. That matches what `toggle` left in the map. If a full rebind for the same position is pending at the same moment, for example because the item came into view for the first time, RecyclerView clears the payloads. The ordinary `convert` then runs, so nothing is lost.

Rows bound for the first time, and rows recycled while scrolling, never carry payloads. They still go through the two-argument `convert`, which sets both texts and then calls `bindCheck`. A reused row therefore still cannot keep another app's check, which is the reason the original comment gives for setting the box on every bind.

Take an example. The list holds "alpha" at position 0 and "Beta" at position 1. The package for Beta is not in `selected`. The user taps position 1. Today, `toggle` puts that package with `true` and saves the JSON, and `notifyItemChanged(1)` makes RecyclerView produce a second holder for position 1. On it, `convert` sets "Beta" and the package text again and calls `setChecked(true)`; then the two rows fade into each other. With the payload, the same holder stays in place and the adapter receives a payload list containing only the marker. `bindCheck` calls `setChecked(true)` and nothing else is touched. Tapping again removes the package, saves the smaller JSON, and the same holder gets `setChecked(false)`. The saved string is identical in both versions, because `toggle` is unchanged.

Callers see no difference. The settings screen still starts this activity the same way. The popup test's tap on row 1 of `R.id.recyclerView` still goes through the same click listener, still flips the same package, and still saves at once. Only how the row is redrawn changes. No public name changes, and the stored `clean_packages` format is untouched.

The header comment says a tap "refreshes only that row". That is still true, but it now undersells the behaviour, so I change it to say that only that row's check box is redrawn. The comment above the click listener described `notifyItemChanged` as redrawing the row. I rewrite it to explain that the payload asks for a partial rebind and that the texts are left as they are.

A test should pin down three things. After a tap on row 1, that row's `cb_app_clean` is checked, and a second tap unchecks it. The view at that adapter position is the same instance before and after the tap, which shows the holder was reused rather than replaced. The name and package texts of the row still show the right app. A further case worth keeping is a scroll that rebinds a recycled row onto a different app. Its box must follow `selected` for the new app, which exercises the full `convert` path through `bindCheck`.

@@ -1,7 +1,8 @@
 /*
  * Lists installed non-system apps other than this one, sorted by label, each with a check box
  * showing whether its package is in selected. selected starts from the saved clean_packages JSON.
- * Each row tap flips that package, writes the whole map back at once and refreshes only that row.
+ * Each row tap flips that package, writes the whole map back at once and redraws only that row's
+ * check box.
  * The adapter reads selected directly, so one map drives both the check marks and what gets saved.
  */
 package com.vm.shadowsocks.ui;
@@ -41,6 +42,13 @@
      */
     private final Map<String, Boolean> selected = new LinkedHashMap<>();
 
+    /**
+     * Change payload for a row whose package was just toggled: only its check box is stale. A
+     * non-empty payload also lets the item animator keep the same row instead of cross-fading a
+     * second, freshly bound one.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +73,12 @@
 
         final List<AppItem> apps = loadApps();
         AppAdapter adapter = new AppAdapter(apps);
-        // The position indexes apps, the same list the adapter was built from; notifyItemChanged
-        // redraws only that row so its box shows the new state.
+        // The position indexes apps, the same list the adapter was built from. The payload asks
+        // for a partial rebind, so only that row's box is updated to the new state; its name and
+        // package texts are left as they are.
         adapter.setOnItemClickListener((a, view, position) -> {
             toggle(apps.get(position).pkg);
-            a.notifyItemChanged(position);
+            a.notifyItemChanged(position, PAYLOAD_CHECK);
         });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -124,9 +133,29 @@
         protected void convert(@NonNull BaseViewHolder holder, AppItem item) {
             holder.setText(R.id.tv_app_name, item.label)
                     .setText(R.id.tv_app_pkg, item.pkg);
+            bindCheck(holder, item);
+        }
+
+        /**
+         * Partial rebind after a tap. When every payload is PAYLOAD_CHECK (taps may be merged) the
+         * texts are already right, so only the box is refreshed; any other payload falls back to
+         * the full bind.
+         */
+        @Override
+        protected void convert(@NonNull BaseViewHolder holder, AppItem item, @NonNull List<?> payloads) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_CHECK) {
+                    convert(holder, item);
+                    return;
+                }
+            }
+            bindCheck(holder, item);
+        }
+
+        private void bindCheck(BaseViewHolder holder, AppItem item) {
             android.widget.CheckBox cb = holder.getView(R.id.cb_app_clean);
             // Set on every bind because rows are recycled, so a reused row never keeps another
-            // app's check.
+            // app's check. It reads selected at bind time, so merged taps show the final state.
             cb.setChecked(selected.containsKey(item.pkg));
         }
     }
